The airport spinner in the pick-up row shows airports in whatever order the place's data holds them, with nameless airports as blank rows in between. In a country with many airports that is slow to scan. We want the entries in alphabetical order as the user's language sorts them, with blank entries after all the named ones. Only the display order should change. Each choice must still report the airport's position in the place's own list, a stored airport must still be preselected, and without one the same airport as today must come up first selected.

The spinner is filled by walking `airports` from index 0 upwards and adding each name to `mTexts`, so the rows appear exactly as the data delivers them. Nothing in that loop orders anything, and an airport with an empty name becomes an empty string at its own index, which puts a blank row wherever it happens to sit. For a handful of airports this hardly matters; for a long list the user has to read every row to find one name.

The obvious fix, sorting the names before handing them to the adapter, would be wrong here. `onItemSelected` uses one number for two purposes: it reads the name with `mTexts.get(position)` and passes the same `position` to `getCallback().onAction(1, position)`. That works only because row and list index are equal today. The receiver probably uses the number to look the airport up in the same list, so once rows are sorted, passing the row on would quietly choose a different airport from the one shown.

Sorting `airports` itself would keep the two numbers equal, but that list comes from the `CarRentPlaceCountry` passed in and is not this row's to rearrange. Other code that indexes into it would see its positions shift, and the list may not even allow modification. I prefer to leave it alone and keep the translation inside the tag, where the row order is a display concern and nothing else.

So I add a second list, `mPositions`, which holds for each row the index of its airport in the unsorted list. It is filled with 0, 1, 2 and so on, then sorted by the names those indices point to, and `mTexts` is rebuilt from it in the same order. Both lists are refilled in one helper, `fillRows`, so they cannot drift apart, and that call sits where the old loop did, ahead of the new adapter and with the listener detached.

For the comparison I use `Collator.getInstance()` instead of plain string comparison. Plain comparison orders by character code, which puts lower-case names after all upper-case ones and accented initials after Z, and that looks broken to someone reading the list. The collator follows the default locale, which is what the user expects of an alphabetical list. Empty names need a rule of their own, because an empty string would otherwise sort to the top; the comparator sends them behind every named airport. `Collections.sort` is stable, so airports that compare as equal, including several blank ones, keep their relative order from the data.

Take airports named "Zadar", "" and "Ancona", in that order, with no stored airport. At present the rows read the same way, row 0 is selected, and picking "Ancona" reports 2. With the new lines `mPositions` becomes 2, 0, 1 and the rows read "Ancona", "Zadar", "". Picking "Ancona" is now row 0, and `mPositions.get(0)` gives 2, so the callback receives the same number as before. Had the row been passed straight through, it would have received 0, which is "Zadar".

Preselection needs the opposite translation. Today `airports.indexOf(airport)` goes directly to `setSelection`. Now that index is looked up in `mPositions` to find the row: with "Ancona" stored, the index is 2 and the row is 0. When nothing is stored, the present lines select position 0, meaning the first airport of the list. I look up index 0 in the same way, so "Zadar" stays selected, now on row 1. Selecting the top row would look tidier, but it would change which airport is reported when the user touches nothing, and a change of display order should not alter a default.

Two corner cases deserve care. With an empty list the present code calls `setSelection(0)`; a lookup in an empty `mPositions` would give -1, so I keep the emptiness check and leave the row at 0. With a stored airport that is not in the list, `indexOf` already gives -1 and the spinner is handed -1. Looking up -1 in `mPositions` also gives -1, so that case behaves as it does now. Whether it ought to fall back to some airport is a separate decision, and I do not want to slip it in here.

In `onItemSelected` I read the mapped value into an `int` before calling `onAction`, so the call keeps the argument types it has today. The adapter that creates this tag and checks for its type needs no adjustment, since the callback number keeps its meaning. The class comment and the one on `mTexts` both describe rows and positions as the same thing, so they have to be reworded, and `mPositions` gets a comment saying which of the two numbers it holds.

A test should bind the three-airport example and pin the row texts, the selected row with nothing stored and with "Ancona" stored, and the number the callback receives for each row. It should also cover two airports with the same name, where each row must report its own index, and an empty list, where the selection stays at 0. Fixing the default locale in the test keeps the expected order stable. One more assertion worth having is that the list passed in is in its original order after `updateView`.

@@ -1,7 +1,8 @@
 /*
  * A list row that lets the user pick an airport from a spinner. updateView fills the spinner from
  * the airports of a CarRentPlaceCountry and preselects the airport held in the shared pick-up
- * options. onItemSelected then copies the chosen name into the text view and reports the position
+ * options. The rows are sorted by name. onItemSelected copies the chosen name into the text view
+ * and reports the airport's position in the list it came from, not its row in the spinner,
  * to the callback. The listener is switched off while the adapter and selection are replaced, and
  * switched back on at the end.
  */
@@ -24,7 +25,10 @@
 import com.talraria.app.rental.car.adapter.CarRentalPickUpServiceAdapter;
 import com.talraria.app.rental.car.request.CarRentPickUpRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickUpAirportTag extends PickUpTag implements AdapterView.OnItemSelectedListener {
@@ -36,10 +40,16 @@
     Spinner mSpinner;
 
     /**
-     * Spinner entries, kept index-aligned with the airport list last shown. onItemSelected reads a
-     * name from it by position, so it must be refilled together with the adapter.
+     * Spinner entries, one per airport, in name order. onItemSelected reads a name from it by row,
+     * so it must be refilled together with the adapter.
      */
     private final List<String> mTexts = new ArrayList<>();
+
+    /**
+     * For each spinner row, the position of its airport in the airport list last shown.
+     * onItemSelected reports this position, never the row.
+     */
+    private final List<Integer> mPositions = new ArrayList<>();
 
     public PickUpAirportTag(Context context, ViewGroup parent, CarRentalPickUpServiceAdapter callback) {
         super(context, R.layout.adapter_item_pickup_airport, parent, callback);
@@ -48,8 +58,9 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         mText.setText(mTexts.get(position));
+        int airportPosition = mPositions.get(position);
         // 1 marks the airport spinner
-        getCallback().onAction(1, position);
+        getCallback().onAction(1, airportPosition);
     }
 
     @Override
@@ -67,23 +78,18 @@
             CarRentalPickUpOptions opts = getOpts();
 
             if (opts != null && airports != null) {
-                mTexts.clear();
-                for (int i=0; i<airports.size(); i++) {
-                    String text = airports.get(i).name();
-                    // Airports with an empty name get an empty spinner entry, so positions match the airport list.
-                    mTexts.add(TextUtils.isEmpty(text) ? "" : text);
-                }
+                fillRows(airports);
                 mSpinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, mTexts));
 
                 CarRental.ProductCarRentalPoi airport = opts.getAirport();
-                int position = 0;
+                int row = 0;
 
-                // With no stored airport, or an empty list, position 0 stays selected. Otherwise
-                // the stored airport's index is looked up with equals.
-                if (!airports.isEmpty() && airport != null) {
-                    position = airports.indexOf(airport);
+                // An empty list keeps row 0. Otherwise the row of the stored airport is selected,
+                // or that of the list's first airport when none is stored.
+                if (!airports.isEmpty()) {
+                    row = mPositions.indexOf(airport != null ? airports.indexOf(airport) : 0);
                 }
-                mSpinner.setSelection(position);
+                mSpinner.setSelection(row);
             }
 
             // Reattached even when opts or airports is null, so the spinner's existing entries
@@ -91,4 +97,34 @@
             mSpinner.setOnItemSelectedListener(this);
         }
     }
+
+    /** Refills mTexts and mPositions in name order. The airport list itself is left as it is. */
+    private void fillRows(List<CarRental.ProductCarRentalPoi> airports) {
+        final List<String> names = new ArrayList<>();
+        mPositions.clear();
+        for (int i=0; i<airports.size(); i++) {
+            String name = airports.get(i).name();
+            names.add(TextUtils.isEmpty(name) ? "" : name);
+            mPositions.add(i);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String leftName = names.get(left);
+                String rightName = names.get(right);
+                // Airports with an empty name go after all the named ones.
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+
+        mTexts.clear();
+        for (int position : mPositions) {
+            mTexts.add(names.get(position));
+        }
+    }
 }
